All twenty-one client and payments bindings sit in one flat module, ClientBindsModule. A component that needs only the payments repositories also has to take the main screen, the project wizard and everything else. It cannot supply its own implementation of any of those interfaces without a duplicate binding. Make it possible to install the project, payments, receipts and quant bindings independently of each other. Anyone who lists ClientBindsModule today must keep getting every binding exactly as now, with the same implementations and no scope. The comments should say which bindings belong to which area.

ClientBindsModule is a single abstract Dagger module that holds the @Binds methods for the client screens and for payments, except those for interactors that take a screen's router. Its header counts twenty-one interfaces, sixteen repositories and five interactors. Nothing but the order of the methods and their KDoc tells a reader where one feature area ends and the next begins. That order is not reliable either: the tasks list binding comes last, after withdraw, and the payments list repository comes after the receipts interactors.

The flat layout matters because a Dagger module is the smallest unit a component can install. A component that wants IPaymentsRepository from this code has to list ClientBindsModule, and it then also receives IMainRepository, IProjectsRepository and all the rest. The header already says that binding the same interface again in another module of the same component fails graph validation. Together these two facts mean that a component cannot take the payments bindings from here and provide its own IProjectsRepository.

A concrete case is a small component that lists ClientBindsModule plus a module that provides a fake IProjectsRepository, where some class injects that interface. Under the present lines Dagger finds two bindings for IProjectsRepository, one from bindProjectsRepository and one from the fake, and rejects the graph. Once the areas are separate, the same component can list only ClientPaymentsBindsModule and the fake. IPaymentsRepository then resolves to PaymentsRepository, and IProjectsRepository has exactly one binding, the fake.

The other case is the existing one. ClientFeaturesModule lists ClientBindsModule::class, and that has to keep working without being touched. A request for IClientTasksListRepository gives ClientTasksListRepository today through a method of ClientBindsModule, and it still does afterwards through the same method. A request for IWithdrawInteractor gives WithdrawInteractor today from ClientBindsModule itself. Afterwards it gives the same class from ClientQuantBindsModule, which arrives through the includes list.

So I keep ClientBindsModule as the entry point and give it an includes list with four area modules: ClientProjectBindsModule, ClientPaymentsBindsModule, ClientReceiptsBindsModule and ClientQuantBindsModule. Dagger follows includes transitively, so the set of bindings in the installing component does not change. The entry point binds only the main screen and the client's tasks list itself, because those two belong to none of the other areas.

I considered dropping ClientBindsModule and listing the area modules where it is listed today. That would force a change in ClientFeaturesModule for no benefit, and a forgotten module would only show up as a missing binding at build time. The includes list keeps that knowledge in one place, next to the modules it names. Section comments inside the single class would be cheaper still, but they would help only the reader, since a component still could not install one section.

The boundaries follow what the bindings already say about themselves. Receipts bind interactors only, and the existing KDoc warns that what those interactors inject must resolve elsewhere in the component. That makes receipts different from the payments repositories, so I give them their own module, which states the requirement once for both. Transaction list, card view and withdraw each bind a repository and an interactor, so they form one module in which each repository sits beside its interactor.

Two bindings have to move for this to work. bindClientTasksListRepository goes up beside bindMainRepository, because otherwise it would end up inside the quant module. bindPaymentsRepository goes to the top of the payments module, because its present position between receipts and the transaction list belongs to neither neighbour. The order of @Binds methods has no meaning to Dagger, so moving them affects only the reader. Every method keeps its name, its parameter and its return type.

Each binding must exist exactly once after the split. If bindPaymentsRepository stayed in its old position as well as in the new one, IPaymentsRepository would be bound in two modules that ClientBindsModule both includes. Dagger would then report a duplicate as soon as something requested it. The totals in the header give a simple check: two, eight, three, two and six bindings add up to the twenty-one it starts with.

Installing one area module next to ClientBindsModule is harmless. Dagger collects the modules of a component as a set, so a module that is reached both directly and through includes contributes its bindings once. I put this in the header, because its warning about duplicate bindings could otherwise make a reader think that the overlap is an error. What still fails is a different module that binds the same interface again.

The new modules are internal and abstract like the existing one. Private would be tempting for something that is mostly reached through includes, but a component could not list such a module directly, which is the whole point. I keep them in the same file because they are short, share one set of imports and are easiest to compare with the includes list there. The four names probably do not clash with anything in the package, and a build would show a clash at once.

An area module on its own does not promise a complete graph. Dagger still has to construct each implementation that is requested, so a component that installs only ClientReceiptsBindsModule must supply whatever ReceiptsListInteractor and ReceiptInfoInteractor inject. The same holds for the network or storage objects that the repositories probably need. The split cannot solve that, and it should not hide it, so the KDoc of the receipts module says it plainly. Scoping is also unchanged: none of the modules carries a scope annotation, and the header's closing sentence about sharing stays true.

Some comments have to change with the structure. The header describes a single group of bindings, and the KDoc of ClientBindsModule claims to cover all interactors and repositories itself, which would no longer be right. That KDoc also speaks of a shifts list, whereas the binding is for the client's tasks list, so the new text uses the latter term. The pointer to ClientScreenBindsModule for interactors that take a screen's router stays, because it still tells people where not to look.

Most of the verification is the build itself, since Dagger reports a missing or duplicate binding when it validates the component. A test should add what the application graph cannot show. One small component that installs only ClientPaymentsBindsModule and a fake IProjectsRepository should compile and hand out both, with stand-ins for whatever the repositories need. A second one that installs ClientBindsModule should expose one interface from each of the five modules, for example IMainRepository, IProjectsRepository, IPaymentsRepository, IReceiptInfoInteractor and IWithdrawInteractor, and check the concrete class behind each. That second test protects the includes list against losing an entry.

@@ -1,8 +1,19 @@
 /*
  * Maps twenty-one interfaces to implementations with @Binds: sixteen repositories and five
- * interactors. Any class in the installing component that injects one of these interfaces receives
- * the matching class. Dagger must be able to construct each implementation in that component.
- * Binding the same interface again in another module of the same component fails graph validation.
+ * interactors. The bindings are grouped by feature area into five modules:
+ *
+ * - ClientBindsModule: main screen and client's tasks list, two bindings. It includes the four
+ *   modules below, so installing it alone brings in all twenty-one.
+ * - ClientProjectBindsModule: projects list, project wizard and related screens, eight bindings.
+ * - ClientPaymentsBindsModule: payments list, payment info and documents, three bindings.
+ * - ClientReceiptsBindsModule: receipts list and receipt info, two bindings.
+ * - ClientQuantBindsModule: transaction list, card view and withdraw, six bindings.
+ *
+ * Any class in the installing component that injects one of these interfaces receives the matching
+ * class. Dagger must be able to construct each implementation in that component. Binding the same
+ * interface again in another module of the same component fails graph validation. Installing one
+ * of these modules next to ClientBindsModule does not, because Dagger counts a repeated module
+ * once.
  * Since no scope annotation appears here, whether instances are shared depends only on annotations
  * on the implementation classes.
  */
@@ -54,11 +65,19 @@
 import dagger.Module
 
 /**
- * Interactor and repository interfaces of the client screens (main, projects, project wizard,
- * shifts list) and of payments, each bound to its only implementation. Unscoped. Interactors
- * that take a screen's router are in ClientScreenBindsModule.
- */
-@Module
+ * Entry point for the unscoped bindings of the client screens and of payments. It binds the main
+ * screen and the client's tasks list itself and takes the rest from the included modules. Install
+ * one of those directly when a component needs a single feature area. Interactors that take a
+ * screen's router are in ClientScreenBindsModule.
+ */
+@Module(
+    includes = [
+        ClientProjectBindsModule::class,
+        ClientPaymentsBindsModule::class,
+        ClientReceiptsBindsModule::class,
+        ClientQuantBindsModule::class
+    ]
+)
 internal abstract class ClientBindsModule {
 
     /**
@@ -67,6 +86,21 @@
     @Binds
     abstract fun bindMainRepository(impl: MainRepository): IMainRepository
 
+    /**
+     * Every IClientTasksListRepository request receives ClientTasksListRepository, for the
+     * client's tasks list.
+     */
+    @Binds
+    abstract fun bindClientTasksListRepository(impl: ClientTasksListRepository): IClientTasksListRepository
+}
+
+/**
+ * Repositories of the projects list, the project wizard and the screens around it: outlet
+ * creation, requirements, brands, director selection and new vacancy. Unscoped. Included by
+ * ClientBindsModule.
+ */
+@Module
+internal abstract class ClientProjectBindsModule {
 
     /**
      * Every IOutletCreateRepository request receives OutletCreateRepository, for the outlet
@@ -117,6 +151,20 @@
      */
     @Binds
     abstract fun bindProjectsRepository(impl: ProjectsRepository): IProjectsRepository
+}
+
+/**
+ * Repositories of the payments list, payment info and payment documents. Unscoped. Receipts and
+ * quant have modules of their own below. Included by ClientBindsModule.
+ */
+@Module
+internal abstract class ClientPaymentsBindsModule {
+
+    /**
+     * Every IPaymentsRepository request receives PaymentsRepository, for the payments list.
+     */
+    @Binds
+    abstract fun bindPaymentsRepository(impl: PaymentsRepository): IPaymentsRepository
 
     /**
      * Payment info repository. The payment documents repository below sits in the same paymentInfo
@@ -130,6 +178,15 @@
      */
     @Binds
     abstract fun bindPaymentDocumentsRepository(impl: PaymentDocumentsRepository): IPaymentDocumentsRepository
+}
+
+/**
+ * Interactors of the receipts list and of receipt info. Unscoped. No repository is bound here, so
+ * a component that installs this module on its own must supply whatever the two interactors
+ * inject. Included by ClientBindsModule.
+ */
+@Module
+internal abstract class ClientReceiptsBindsModule {
 
     /**
      * Only the interactor is bound for the receipts list here. Anything ReceiptsListInteractor
@@ -144,12 +201,15 @@
      */
     @Binds
     abstract fun bindReceiptInfoInteractor(impl: ReceiptInfoInteractor): IReceiptInfoInteractor
-
-    /**
-     * Every IPaymentsRepository request receives PaymentsRepository, for the payments list.
-     */
-    @Binds
-    abstract fun bindPaymentsRepository(impl: PaymentsRepository): IPaymentsRepository
+}
+
+/**
+ * Transaction list, card view and withdraw, each as a repository and interactor pair. Unscoped.
+ * Keep both halves of a pair in this module, so that installing it alone is enough to resolve the
+ * repository for its interactor. Included by ClientBindsModule.
+ */
+@Module
+internal abstract class ClientQuantBindsModule {
 
     /**
      * Repository half of the transaction list pair. Its interactor is bound just below in the same
@@ -190,11 +250,4 @@
      */
     @Binds
     abstract fun bindWithdrawInteractor(impl: WithdrawInteractor): IWithdrawInteractor
-
-    /**
-     * Every IClientTasksListRepository request receives ClientTasksListRepository, for the
-     * client's tasks list.
-     */
-    @Binds
-    abstract fun bindClientTasksListRepository(impl: ClientTasksListRepository): IClientTasksListRepository
-}
+}
